The start-up code in `main` mixes two concerns. The usual launch sequence of reading host, port and config file and then logging in and waiting is interleaved with a sentinel-based port check. That check starts the port at -1, swallows the `NumberFormatException`, and relies on the later `port < 0` test to catch bad input. On top of that, the local launcher instance is named `server`, which reads like the `Server` field of the same name. `main` should read as a plain launch sequence. Port validation should sit in one place, and its behaviour for every input should stay exactly as it is.

Today `main` first exits through `printUsageAndExit` when there are not exactly three arguments. Then, inside the big try block, it takes `args[0]` as the host. For the port it declares `int port = -1`, tries `Integer.parseInt(args[1])`, ignores any `NumberFormatException`, and afterwards calls `printUsageAndExit` again if `port < 0`. A comment above the sentinel explains the trick, because the trick is not obvious: the -1 exists only so that a failed parse falls into the same negative check. After that come the two status lines, construction of the launcher, `login`, `waitForExit` and `System.exit(0)`.

The awkwardness is that one question, "is this a usable port?", is answered in two separated steps. Those steps are tied together by an initial value that is never a real port. Anyone reading `main` has to hold that sentinel in mind to see why the empty catch is harmless. The launcher itself is stored in a local called `server`, yet the class also has a field `server` of type `Server`. I know the test harness reaches that field by reflection under that exact name, so the field must keep it. The local, however, is free to change, and calling it `server` only blurs which object is which.

I want the port decision in a small private static helper. It takes the raw argument and either returns a valid port or goes through `printUsageAndExit`. Inside it, the parse and the range test sit in one try block: a parsed value with `port >= 0` is returned directly. A `NumberFormatException` and a negative value both fall through to the usage call. No sentinel is needed. Because `printUsageAndExit` ends the process, the trailing return of -1 is only there to satisfy the compiler, and a short comment says so. `main` then shrinks to `int port = parsePort(args[1]);` between the host and config-file lines. The local launcher becomes `launcher`, and the ordering comment about `login` before `waitForExit` stays where it is.

I consider folding the argument-count check into the same helper or into a larger argument parser. I leave it alone: it sits outside the try block and already reads clearly as one line of intent. Moving it would change where the usage exit happens relative to the try, for no gain. I also consider letting `printUsageAndExit` return a value or throw, to avoid the unreachable return. But it is a void method that exits, and changing its shape touches the argument-count path too, so the single dead return is the smaller cost.

The exact acceptance rule must not move. The present condition rejects only values below zero, so "0" is accepted. The new condition is `port >= 0`, its exact complement, so "0" is still accepted and nothing else shifts. Since `printUsageAndExit` is still called from inside the try block of `main`, the usage message and the -1 exit status come out just as before. The existing comment that documents the sentinel becomes false once the sentinel is gone, so its content moves into the helper's Javadoc, reworded for the new structure.

Taking examples: with "8080" the present code parses 8080, passes `port < 0`, and prints "Starting service, connecting to port <8080>.". The helper returns 8080 and the same line is printed. With "abc" the present code keeps -1 after the swallowed exception, fails the check, prints the usage line and exits with -1. The helper catches the exception, skips the return, and reaches the same usage call with the same status. With "-5" the present code parses -5 and takes the usage path; the helper's `port >= 0` test fails and it takes the same path.

Nothing outside `main` changes. The constructor, `login` and `waitForExit` keep their signatures, which matters because the harness constructs the class with a host, port and config file and then calls `login` directly. The class is also probably launched as a separate process by the jobs test with host and port arguments, and that launch sees identical output and exit codes.

A useful test spawns the process with a port of "abc" and with "-5" and asserts exit status -1 and the usage line on standard output. It also checks that "0" gets past validation and prints the "Starting service" line with port 0.

@@ -39,28 +39,15 @@
         try
         {
             String host = args[0];
-
-            // Port starts at -1, so a non-numeric argument, whose NumberFormatException is
-            // ignored, fails the check below; "0" passes and "-5" does not.
-            int port = -1;
-            try
-            {
-                port = Integer.parseInt(args[1]);
-            }
-            catch (NumberFormatException nfe) { /* ignore */ }
-            if (port < 0)
-            {
-                printUsageAndExit();
-            }
-
+            int port = parsePort(args[1]);
             String configFile = args[2];
 
             System.out.println("Starting service, connecting to port <" +  port + ">.");
             System.out.println("Using config file <" + configFile + ">.");
-            EEMServerMain server = new EEMServerMain(host, port, configFile);
+            EEMServerMain launcher = new EEMServerMain(host, port, configFile);
             // login must run before waitForExit, which blocks until the client reports exit.
-            server.login();
-            server.waitForExit();
+            launcher.login();
+            launcher.waitForExit();
             System.exit(0); // ensure clean exit
         }
         catch (Exception e)
@@ -77,6 +64,26 @@
     {
         System.out.println("Usage: EEMServerMain <host> <port> <configFile>");
         System.exit(-1);
+    }
+
+    /**
+     * Parse the port argument, printing usage and exiting with status -1 unless it is a
+     * non-negative integer. A non-numeric value fails the same way as a negative one, so
+     * "0" is accepted while "-5" and "abc" are not.
+     */
+    private static int parsePort(String value)
+    {
+        try
+        {
+            int port = Integer.parseInt(value);
+            if (port >= 0)
+            {
+                return port;
+            }
+        }
+        catch (NumberFormatException nfe) { /* fall through to the usage message */ }
+        printUsageAndExit();
+        return -1; // not reached, printUsageAndExit ends the process
     }
 
     /**
